Saving an agent service stops at the first bad value, and the failure names only that field. Someone who fills in the form with four mistakes has to submit it four times, and is never told what a field accepts, even though the limits are not obvious: agentPort takes -1 or 1025 to 65534, while originalPort takes 1 to 65535. A rejected save should report every field at fault in one response, under the key invalidFields, with what each accepts. What counts as valid, the existing rst and msg, and successful responses must stay as they are.

The save handler checks its bean with a run of Spring Assert calls. Each one throws IllegalArgumentException as soon as its condition fails, with the bare field name as the message. The catch at the end of the handler turns that into a FAILURE map whose msg comes from PrsUtils.getErrMsg. So the checks themselves are sound, but a request can only ever learn about one mistake, the earliest in the order the asserts are written.

The cause is the use of an exception as the way to report a bad field. Throwing ends the sequence, so anything after the first failure is never looked at. The second half of the problem is that the message holds only a name. A caller who sends agentPort 1024 gets told agentPort and nothing about the bound being exclusive, which today is explained only in a source comment.

Take a request with a blank resourceDesc, status 5 and agentPort 1024, everything else fine. Under the present lines Assert.hasText throws with the message resourceDesc, and status and agentPort are not examined. Once the description is fixed, the next attempt fails on status, and the one after that on agentPort. Three rounds are needed to discover three mistakes that were all present in the first request.

With the new lines the same request goes through all the checks. The failure map gets invalidFields with three entries in order: resourceDesc with non-blank text, status with one of [0, 1], and agentPort with -1 or 1025 to 65534. The exception thrown afterwards still carries resourceDesc as its message, so msg is built from exactly the same input as before.

Keeping msg stable is why I still throw at the end instead of returning a failure map straight from the middle of the handler. I do not want to assume what PrsUtils.getErrMsg does with an exception; it may well decorate the message. By throwing the same exception type with the first recorded field name, I go through the same catch, the same error log and the same call, and the question does not arise.

I considered putting all the names into msg, joined by commas. That would be smaller, but a client that compares msg with a single field name to highlight an input would stop working as soon as two fields are wrong. A separate key is additive: a client that ignores it sees what it sees today. It also gives structured data, so a form can mark each input without parsing text.

Another route is bean validation annotations on PrsAgentConfigBean with a binding result. That moves the rules to another class, needs a validator to be configured, and would have to express the odd agentPort rule through a custom constraint. The rules already live in this handler, and collecting them here keeps the behaviour in one place with nothing new to set up.

The collection is a LinkedHashMap from field name to a description of what is accepted. The insertion order matters twice. It makes the response follow the order of the checks, and it lets the first key serve as the exception message. A plain HashMap would make msg depend on hashing whenever more than one field is wrong, which would be a quiet change in behaviour.

The null checks need care once nothing throws in between. Today Assert.notNull guards the unboxing of agentPort and originalPort in the comparison that follows. With recording instead of throwing, a null port would reach that comparison and fail with a NullPointerException, so each port condition now begins with its own null test. For the enumerated fields no separate test is needed, because a list made by Arrays.asList simply answers false when asked whether it contains null.

For example, a request that leaves out agentPort and sends originalPort 0 currently fails with the message agentPort. Under the new lines agentPort is recorded because it is null, the range comparison is short-circuited, and originalPort is recorded as accepting 1 to 65535. The message of the exception is still agentPort. A missing scope remains valid, since it is set to 0 before its check just as it is now.

The allowed values for status, agentType, location and scope become constants that feed both the check and the text sent back. That way the description cannot drift from the rule when somebody adds an agent type. The two port ranges are expressions rather than lists, so their descriptions are written beside the condition; whoever changes one has to change the other, and having them adjacent is the best I can do without a range type that only two fields would use.

Text fields use StringUtils.hasText from the same Spring package, so a string of spaces is still refused for resourceDesc and originalHost. The guard that throws sits directly after the last check, ahead of the context path default and the call to the manager, so nothing is saved while any field is recorded. Assert is then no longer used in the save path, and its import gives way to StringUtils.

The map of failures has to be declared outside the try, because the catch reads it. The catch adds invalidFields only when there is something in it. An exception raised by the manager during the save therefore produces the same map as today, and a client can tell a rejected form from a failed save by whether the key is present. The integration class registers this controller by its class alone, so the handler keeps its signature and nothing there is affected.

A test should post several bad values together and pin down the full key set, its order and the msg, then confirm that prsManager.saveOrUpdateAgentService is never called. The port edges deserve their own cases: -1, 1025 and 65534 pass for agentPort while 0, 1024, 65535 and null do not, and originalPort accepts 1 and 65535 but neither 0 nor 65536. Two more cases should show that invalidFields is absent after a successful save and after an exception thrown by the manager.

@@ -3,7 +3,8 @@
  * delegating to PrsManager. Every handler builds a map with rst set to PrsUtils.SUCCESS or FAILURE
  * and a msg. Each handler catches any exception, so errors come back inside that map instead of
  * propagating. The bean is lazy, and PrsIntegration registers it as a controller only when the
- * network location is 1.
+ * network location is 1. A save that is rejected because of its values also carries invalidFields,
+ * which names every field at fault together with what that field accepts.
  */
 package com.ralvalor.csIntegrate.prs.action;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -32,6 +34,20 @@
 @Component
 @Lazy
 public class PrsManageAction {
+
+	// The accepted values below are used both to check a field and to tell the caller what it takes.
+
+	/** Accepted values of status. */
+	private static final List<Integer> STATUSES = Arrays.asList(0, 1);
+
+	/** Accepted values of agentType. */
+	private static final List<Integer> AGENT_TYPES = Arrays.asList(1, 2, 3);
+
+	/** Accepted values of location. */
+	private static final List<Integer> LOCATIONS = Arrays.asList(1/* 内网 */, 2/* 接入网 */);
+
+	/** Accepted values of scope. */
+	private static final List<Integer> SCOPES = Arrays.asList(0, 1, 2);
 
 	Logger log  = LoggerFactory.getLogger(getClass());
 
@@ -105,45 +121,53 @@
 		return rst;
 	}
 
+	/**
+	 * Checks every field before saving. If any of them is wrong, nothing is saved, msg is built from
+	 * the first wrong field, and invalidFields maps each wrong field, in the order checked, to a
+	 * description of what it accepts. The key invalidFields is absent in every other case.
+	 */
 	@RequestMapping(value = "/manage/agentService/saveOrUpdate", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> saveOrUpdate(PrsAgentConfigBean bean) {
 		log.info("保存或更新代理服务{}",bean.toString());
 		Map<String, Object> rst = new HashMap<String, Object>();
-		try {
-			// Each Assert throws IllegalArgumentException with the field name as its message,
-			// which the catch turns into a FAILURE result before anything is saved.
-			Assert.hasText(bean.getResourceDesc(), "resourceDesc");
-			Assert.notNull(bean.getStatus(), "status");
-			Assert.isTrue(Arrays.asList(0, 1).contains(bean.getStatus()), "status");
-			Assert.notNull(bean.getAgentType(), "agentType");
-			// Only agent types 1, 2 and 3 pass.
-			Assert.isTrue(Arrays.asList(2, 1, 3).contains(bean.getAgentType()),
-					"agentType");
-			Assert.notNull(bean.getLocation(), "location");
-			Assert.isTrue(Arrays.asList(1/* 内网 */, 2/* 接入网 */).contains(bean.getLocation()), "location");
+		// Declared outside the try because the catch reports it. Insertion order decides msg.
+		Map<String, String> invalidFields = new LinkedHashMap<String, String>();
+		try {
+			// Each check only records its field, so that one request shows everything that is
+			// wrong. The throw after the last check keeps a rejected bean from being saved.
+			requireText(invalidFields, "resourceDesc", bean.getResourceDesc());
+			requireOneOf(invalidFields, "status", bean.getStatus(), STATUSES);
+			requireOneOf(invalidFields, "agentType", bean.getAgentType(), AGENT_TYPES);
+			requireOneOf(invalidFields, "location", bean.getLocation(), LOCATIONS);
 
 			// A missing scope defaults to 0 before the check, so only explicit values outside 0 to
 			// 2 are rejected.
 			if (bean.getScope() == null) {
 				bean.setScope(0);
 			}
-			Assert.isTrue(Arrays.asList(0, 1, 2).contains(bean.getScope()), "scope");
+			requireOneOf(invalidFields, "scope", bean.getScope(), SCOPES);
 
 			// agent 开关
 			Integer agentPort = bean.getAgentPort();
-			Assert.notNull(agentPort, "agentPort");
-			// Because && binds tighter than ||, -1 passes. Otherwise the port must be 1025 to
-			// 65534, so 1024 and 65535 are both rejected.
-			Assert.isTrue(agentPort == -1 || agentPort > 1024 && agentPort < 65535, "agentPort");
+			// -1 passes. Otherwise the port must be 1025 to 65534, so 1024 and 65535 are both
+			// rejected.
+			boolean agentPortValid = agentPort != null
+					&& (agentPort == -1 || agentPort > 1024 && agentPort < 65535);
+			require(invalidFields, "agentPort", agentPortValid, "-1 or 1025 to 65534");
 
 			// server端信息
 			Integer originalPort = bean.getOriginalPort();
-			Assert.notNull(originalPort, "originalPort");
 			// Unlike agentPort, the full range 1 to 65535 is accepted here.
-			Assert.isTrue(originalPort > 0 && originalPort <= 65535, "originalPort");
-
-			Assert.hasText(bean.getOriginalHost(), "originalHost");
+			boolean originalPortValid = originalPort != null && originalPort > 0 && originalPort <= 65535;
+			require(invalidFields, "originalPort", originalPortValid, "1 to 65535");
+
+			requireText(invalidFields, "originalHost", bean.getOriginalHost());
+
+			if (!invalidFields.isEmpty()) {
+				// Only the first field goes into the message; the catch adds the whole map.
+				throw new IllegalArgumentException(invalidFields.keySet().iterator().next());
+			}
             // A missing context path is stored as an empty string rather than null.
             if (bean.getOriginalContextPath() == null) {
 				bean.setOriginalContextPath("");
@@ -158,9 +182,36 @@
 			rst.put("agentContextPath", bean.getAgentContextPath());
 		} catch (Exception e) {
 			log.error("保存或更新代理服务出错", e);
-			rst.put("rst", PrsUtils.FAILURE);
-			rst.put("msg", PrsUtils.getErrMsg(e));
-		}
-		return rst;
+			if (!invalidFields.isEmpty()) {
+				rst.put("invalidFields", invalidFields);
+			}
+			rst.put("rst", PrsUtils.FAILURE);
+			rst.put("msg", PrsUtils.getErrMsg(e));
+		}
+		return rst;
+	}
+
+	/**
+	 * Records the field together with what it accepts, unless it is valid.
+	 */
+	private static void require(Map<String, String> invalidFields, String field, boolean valid, String accepted) {
+		if (!valid) {
+			invalidFields.put(field, accepted);
+		}
+	}
+
+	/**
+	 * A null value is never among the accepted ones, so a missing field is recorded too.
+	 */
+	private static void requireOneOf(Map<String, String> invalidFields, String field, Integer value,
+			List<Integer> accepted) {
+		require(invalidFields, field, accepted.contains(value), "one of " + accepted);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values are all recorded.
+	 */
+	private static void requireText(Map<String, String> invalidFields, String field, String value) {
+		require(invalidFields, field, StringUtils.hasText(value), "non-blank text");
 	}
 }
